The genre page only shows correct section titles when the genre is set before any data arrives. If the genre comes later or changes, the famous and classic titles keep the old text and the classic and hot lists keep their old filter. A genre that is null, or was never set, shows up in titles as the literal text "null", so a section can read "null名家". Titles and filters should always follow the current genre, whatever the call order. While no usable genre is known, the titles should show the section name alone.

Right now the adapter reads `genre` at the moment each data setter runs. `setFamousArtists` builds its title as `genre + "名家"`. `setClassicData` builds `genre + "经典"` and passes `genre` to `classicAdapter.setFilter`. `setHotVideos` passes `genre` to `hotResVoAdapter.setFilter`. `setGenre` only stores the string. So whatever the genre is at the moment data arrives gets baked into the child adapters, and nothing ever updates it afterwards. The field comment admits this: setGenre has to come before the data setters, and a null genre becomes "null" in titles.

The fragment calls `setGenre(genreName)` and then loads the sections, so the normal path works today. The ordering rule is fragile, though. A genre name that resolves after a section's response, or a second genre applied to the same adapter, leaves stale titles. Java string concatenation with a null `genre` gives "null名家" and "null经典", which no user should ever see.

I want `setGenre` to be the single point that pushes the genre into every section that already has data. To do that, the adapter has to remember what each section was last given. For the famous section I keep the artist list and its tag id, plus a loaded flag. For the classic section I keep the same three things. For the hot list I keep a loaded flag and a running list of every page shown since the last refresh. The flags matter because a section that never received data must stay untouched when the genre changes. Without them, setting the genre first, as the fragment does today, would push a null title into a section that was never filled. Behaviour for the current call order would then change.

Each section's genre-dependent work moves into a private method. `applyFamousTitle` rebuilds the famous title from the stored list and tag. `applyClassic` rebuilds the classic title, then calls `setFilter(genre)` and `setData` with the stored list. `applyHotFilter` sets the hot filter and hands the adapter a copy of the accumulated pages. The famous and classic setters store their arguments and call these methods, and `setGenre` calls all three. This way the title text is built in exactly one place per section. The data path and the genre path cannot drift apart. The start indices 0, 3 and 5 stay exactly where they were, including the comment explaining why the classic search starts at 3.

I considered an alternative that the code itself suggests: re-reading the title text from the child adapters, or only calling `setFilter` again on genre change. The child adapters' own storage lives elsewhere. Relying on `setFilter` alone to re-filter rows that are already shown is probably not safe, because the existing code always calls `setFilter` before `setData`, which hints that the filter is applied when data is set. So on a genre change I call `setFilter` and then `setData` again, matching the established order.

For the hot list, appended pages go through `appendData`, so the adapter's contents are the sum of pages since the last refresh. To rebuild it with a new filter, I need that sum myself. `hotVideos` is cleared on refresh and extended with every non-null page. I pass a fresh `ArrayList` copy to `setData` so the child adapter never holds my own list and mutates it behind my back. That needs `java.util.ArrayList` imported. The hot title "热门视频" does not depend on the genre and is left alone. The `setHotVideosEmpty` call and the footer's `setHasMore` keep their current inputs, so the tag tab still reflects only the new page on append.

For titles without a usable genre, a small helper `genreTitle(suffix)` returns the suffix alone when `genre` is null or blank after trimming. Otherwise it returns genre plus suffix. I chose showing the bare section name over hiding the title, because the data is there and the section still needs a heading. Hiding stays reserved for empty data, as today: `isEmptyList(...) ? null : ...` is unchanged in spirit and applied to the stored list. The filter still receives `genre` as is, null included, because that is what the child adapters get today.

Take an example with a null genre where `setFamousArtists` receives three artists and tag "t1". Today the famous title becomes "null名家" with tag "t1". Under the new lines it becomes "名家" with tag "t1". Now take `setClassicData(list, "t2")` followed by `setGenre("越剧")`. Today the classic title stays "null经典" and the list filter stays null. Under the new lines it first reads "经典", then `setGenre` reruns `applyClassic`: the title becomes "越剧经典", and the list gets filter "越剧" and the same data again.

For the hot list, suppose a refresh with a page of ten items is followed by an append of ten more, and then `setGenre("京剧")` runs. Today nothing happens to the hot list. Under the new lines the adapter gets `setFilter("京剧")` and `setData` with all twenty items, in order. Each item keeps whatever hot flag `markHottest` gave it, because the stored entries are the same `ResVo` objects. A refresh with null data clears `hotVideos` and marks the list loaded, so a later genre change pushes an empty list. That matches what the adapter was shown.

Edge cases: `setFamousArtists(null, tag)` and `setClassicData(null, tag)` are called by the fragment on failure. They still hide the title, and a later genre change keeps it hidden, since the stored list is null. A genre of "   " counts as blank for titles only. The public `genre` field stays public and keeps its annotation so existing readers compile. Its comment now says that assigning it directly skips the refresh, and that `setGenre` is the way to change it. `setGenre` called before any data behaves as before, because every loaded flag is still false, so the fragment's current order sees no difference beyond the null-genre text.

A test should pin down several things. Calling a data setter and then `setGenre` yields the same titles, filters and data as the reverse order. A null or blank genre gives "名家" and "经典" instead of the "null" forms. An empty or null list still yields a null title after a genre change. `setGenre` before any data touches no child adapter. After refresh plus append, a genre change hands the hot adapter every accumulated item, in order. A further refresh resets that accumulation to the new page only.

@@ -18,6 +18,7 @@
 import com.cj.sg.opera.protocal.bean.model.ResVo;
 import com.dr.iptv.msg.vo.ArtistVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainGenreAdapter extends BaseDelegateAdapter {
@@ -25,11 +26,24 @@
   public static final String TAG = "MainGenreAdapter";
 
   /**
-   * Read each time a title or filter is set, so setGenre has to come before the data setters. A
-   * null genre turns into the text "null" in titles.
+   * Used for titles and filters. setGenre pushes a new value into every section that already has
+   * data, so it may come before or after the data setters; assigning the field directly skips that.
+   * While it is null or blank, titles show the section name alone.
    */
   @Nullable
   public String genre;
+
+  private boolean famousLoaded;
+  @Nullable private List<ArtistVo> famousArtists;
+  @Nullable private String famousTagId;
+
+  private boolean classicLoaded;
+  @Nullable private List<ResVo> classicData;
+  @Nullable private String classicTagId;
+
+  /** Every hot page shown since the last refresh, so a genre change can rebuild the list. */
+  private boolean hotLoaded;
+  private final List<ResVo> hotVideos = new ArrayList<>();
 
   public MainGenreAdapter(VirtualLayoutManager layoutManager) {
     super(layoutManager);
@@ -37,16 +51,35 @@
 
   public void setGenre(String s) {
     this.genre = s;
+    applyFamousTitle();
+    applyClassic();
+    applyHotFilter();
+  }
+
+  /** The genre followed by suffix, or the suffix alone while the genre is null or blank. */
+  private String genreTitle(String suffix) {
+    String g = genre;
+    return g == null || g.trim().isEmpty() ? suffix : g + suffix;
   }
 
   public void setFamousArtists(List<ArtistVo> data, String tagId) {
-    BaseTitleAdapter titleAdapter = findAdapter(BaseTitleAdapter.class, 0);
-    if (titleAdapter != null) {
-      titleAdapter.setTitle(isEmptyList(data) ? null : genre + "名家", tagId);
-    }
+    famousLoaded = true;
+    famousArtists = data;
+    famousTagId = tagId;
+    applyFamousTitle();
     FamousAdapter adapter = findAdapter(FamousAdapter.class, 0);
     if (adapter != null) {
       adapter.setData(data);
+    }
+  }
+
+  private void applyFamousTitle() {
+    if (!famousLoaded) {
+      return;
+    }
+    BaseTitleAdapter titleAdapter = findAdapter(BaseTitleAdapter.class, 0);
+    if (titleAdapter != null) {
+      titleAdapter.setTitle(isEmptyList(famousArtists) ? null : genreTitle("名家"), famousTagId);
     }
   }
 
@@ -72,16 +105,26 @@
   }
 
   public void setClassicData(List<ResVo> data, String tagId) {
+    classicLoaded = true;
+    classicData = data;
+    classicTagId = tagId;
+    applyClassic();
+  }
+
+  private void applyClassic() {
+    if (!classicLoaded) {
+      return;
+    }
     // The search starts at index 3 so the title and list of the classic section are used, not
     // those of the earlier famous section.
     BaseTitleAdapter titleAdapter = findAdapter(BaseTitleAdapter.class, 3);
     if (titleAdapter != null) {
-      titleAdapter.setTitle(isEmptyList(data) ? null : genre + "经典", tagId);
+      titleAdapter.setTitle(isEmptyList(classicData) ? null : genreTitle("经典"), classicTagId);
     }
     ListResVoAdapter classicAdapter = findAdapter(ListResVoAdapter.class, 3);
     if (classicAdapter != null) {
       classicAdapter.setFilter(genre);
-      classicAdapter.setData(data);
+      classicAdapter.setData(classicData);
     }
   }
 
@@ -95,7 +138,8 @@
   /**
    * The footer's hasMore is set even without a hot list adapter; the title, filter, data and
    * tag-tab update need that adapter. The tag tab is told whether the new data is empty, which on
-   * an append reflects only the appended page.
+   * an append reflects only the appended page. Pages shown since the last refresh are kept so a
+   * later genre change can reapply the filter to all of them.
    */
   public void setHotVideos(boolean refresh, boolean more, List<ResVo> data, String tagId) {
     ItemResVoAdapter hotResVoAdapter = findAdapter(ItemResVoAdapter.class, 0);
@@ -113,13 +157,29 @@
       hotResVoAdapter.setFilter(genre);
       if (refresh) {
         hotResVoAdapter.setData(data);
+        hotVideos.clear();
       } else {
         hotResVoAdapter.appendData(data);
       }
+      if (data != null) {
+        hotVideos.addAll(data);
+      }
+      hotLoaded = true;
       MainTagTabAdapter tagTabAdapter = findAdapter(MainTagTabAdapter.class, 0);
       if (tagTabAdapter != null) {
         tagTabAdapter.setHotVideosEmpty(isEmptyList(data));
       }
     }
   }
+
+  private void applyHotFilter() {
+    if (!hotLoaded) {
+      return;
+    }
+    ItemResVoAdapter hotResVoAdapter = findAdapter(ItemResVoAdapter.class, 0);
+    if (hotResVoAdapter != null) {
+      hotResVoAdapter.setFilter(genre);
+      hotResVoAdapter.setData(new ArrayList<>(hotVideos));
+    }
+  }
 }
